The series list shows server text inconsistently. Fields sent as JSON null reach the screen as the word "null". Markup is removed from list rows, but not from recommendation headers, the page title or filter titles and names. Markup inside a row's ask-price button loses the button's action, and markup inside other nested row values leaves text that may no longer be valid JSON.

Null fields should read as empty, displayed text should be free of markup everywhere, the action should always survive, and nested values should remain valid JSON. Types, filter values, letters, pictures and msg must otherwise stay exactly as sent.

The parser reads almost every text field with optString, and the trouble starts there. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". A server that sends "subtitle": null therefore gets a different result from one that omits subtitle, although both mean that there is nothing to show. This affects msg, the page title, the filter fields, the recommendation headers and every generic row value.

The second weakness is markup. The row loop tests each value for both '<' and '>' and passes a match through Html.fromHtml. The header row that addRecommendInfo builds gets no such treatment, because its title and subtitle go into the map straight from optString. Filter titles, filter names and the page title are also copied raw. The same kind of text is therefore clean in a car row and shows tags in the header above it.

The third weakness is the order of the tests inside the row loop. The markup test comes before the askPriceBtn test, and it looks at the string form of the whole value. For a nested object that string is its JSON text. One tag in any field of the button is enough to take the first branch, and then the action is never read.

A concrete row shows this. Take askPriceBtn as {"title":"<b>Ask</b>","action":"ask"} and price as null. Under the present lines the map holds, under askPriceBtn, the result of running the whole JSON text through Html.fromHtml, and under price the text "null". Under the new lines the map holds "ask" under askPriceBtn and an empty string under price. If the title is plain "Ask", both versions store "ask", so the failure depends only on whether the button happens to contain markup.

I consider simply swapping the two tests in the loop, which would rescue the button. It would leave every other nested value exposed, though, because an object or array stored as JSON text would still be fed to an HTML parser as a single string. An HTML parser knows nothing about JSON quoting or escapes, so whatever reads that value later may be unable to parse it. The nested strings have to be cleaned one at a time, and the JSON has to be written out again afterwards.

That leads to two ways of reading a field. optText is for text that a person reads: JSON null gives an empty string, and markup is removed. optRaw is for text that the program compares, sends back or opens: JSON null gives an empty string, and everything else is returned as sent. I do not want a single reader that strips everywhere, because a filter value probably goes back to the server in a later request, and altering it would change the query.

With that split, itemtype, letter, value and pic use optRaw, while the filter title, the filter name, the page title and the recommendation title and subtitle use optText. For msg I choose optRaw, because the class comment promises that it is copied and I see no reason to change more than the null case. That promise is no longer true for a null msg, so the comment has to state the exception.

An empty string is the right result for null because it is what optString already gives for a missing field. Returning a Kotlin null from the title or filter reads would be a new kind of value for whatever consumes the beans. Inside the row map the key stays present with an empty value, so code that iterates over the keys sees the same set as before. The one deliberate null remains: an askPriceBtn that is not an object still stores null, since optJSONObject returns null for it.

For nested values, stripMarkup walks the structure recursively. A string that contains both characters goes through Html.fromHtml, objects and arrays are copied with their children cleaned, and numbers, booleans and JSON nulls pass through untouched. Copying matters because the parsed response should not be modified while its keys are being iterated. optText calls the walk only when the string form contains both '<' and '>', so a nested value without markup is stored as the same optString text as today.

The per-string test also handles a case that the present one gets wrong. With a value such as ["<5","10>"], the whole JSON text contains both characters, so today it goes through the HTML parser even though neither element is markup. In the new walk each element is tested alone, neither contains both characters, and the array is written out with its elements unchanged. A single string that contains both characters without being markup is still treated as HTML, exactly as a row value is now. I keep that test because tightening it would change rows that display correctly.

The recommendation group uses its title three times: as positionDes of the header, as the title in the header's map, and as positionDes of the rows that follow. Reading it once into a local keeps the three equal. With a title of "<b>Hot</b>" all three hold that raw text today, and all three hold "Hot" afterwards. Code that matches positionDes against a tagged title would notice this, but the header and its rows cannot disagree with each other.

There is a useful side effect for filters. A leaf item keeps its own itemtype only when the itemtype handed down is empty. A parent whose itemtype is JSON null currently reads as "null", which is not empty, so that word is probably stamped on every leaf. With optRaw the parent's itemtype is empty and the leaves fall back to their own. A chosen filter whose name is null also now has an empty name, and the check that skips unnamed selections probably drops it; that is worth confirming.

Nothing changes for the caller's wiring. NewCarHomeApi passes NewCarSeriesListParser() to setParser, and the constructor and the parse signature stay as they are. The helpers are private extensions and functions inside the class, and they use only org.json and the Html class that the row loop already calls, so no import is needed.

Tests should run against the real Android org.json and Html classes, since stubs would hide exactly these behaviours. They should pin a null subtitle reading as empty, a literal string "null" surviving as that word, the button's action with and without markup beside it, and a null button storing null. They should also check that a nested object with a tagged string parses again as JSON with clean text, that a filter value containing '<' and '>' stays untouched, and that a tagged group title gives the same plain positionDes on the header and its rows.

@@ -1,10 +1,15 @@
 /*
  * Parses the series list response into a SeriesListDataBean that is never null: null input yields
- * an empty bean, and status and msg are copied whatever their values. The result object feeds
- * three paths. getListInfo builds the scrolling list from getListInfo.data and appends grouped
- * recommendInfo after it. getFilterInfo builds the filter tree recursively. getSelectFilter reuses
- * the leaf-item parser to keep only the filters already chosen. List rows are generic: getData
- * flattens each JSON object into a string map keyed by its field names.
+ * an empty bean. status and msg are copied whatever their values, except that a JSON null msg
+ * reads as an empty string. The result object feeds three paths. getListInfo builds the scrolling
+ * list from getListInfo.data and appends grouped recommendInfo after it. getFilterInfo builds the
+ * filter tree recursively. getSelectFilter reuses the leaf-item parser to keep only the filters
+ * already chosen. List rows are generic: getData flattens each JSON object into a string map keyed
+ * by its field names.
+ *
+ * Text is read in one of two ways. optText is for text that is shown, and removes markup. optRaw is
+ * for types, filter values, letters, pictures and actions, and keeps them as sent. Both turn a JSON
+ * null into an empty string.
  */
 package com.dortefen.newcar.home.data.parser
 
@@ -29,11 +34,11 @@
         value?.let {
             with(JSONObject(it)) {
                 seriesBean.status = optInt("status")
-                seriesBean.msg = optString("msg")
+                seriesBean.msg = optRaw("msg")
                 val resultResponse = optJSONObject("result")
                 val resultBean = resultResponse?.run {
                     val dataBean = SeriesListResult()
-                    dataBean.title = optString("getTitleInfo")
+                    dataBean.title = optText("getTitleInfo")
                     // Receives the whole result object, since it reads both getListInfo and
                     // recommendInfo from it.
                     dataBean.listInfo = getListInfo(this)
@@ -59,8 +64,8 @@
             for (i in 0 until length()) {
                 val json = optJSONObject(i)
                 val filterInfo = NewCarFilterInfo()
-                filterInfo.itemtype = json.optString("itemtype")
-                filterInfo.title = json.optString("title")
+                filterInfo.itemtype = json.optRaw("itemtype")
+                filterInfo.title = json.optText("title")
                 // isMulti is set only for the value 1; any other value leaves the bean default.
                 if (1 == json.optInt("isMulti")) {
                     filterInfo.isMulti = true
@@ -69,7 +74,7 @@
                 filterInfo.minPrice = json.optInt("minPrice")
                 filterInfo.minAllow = json.optInt("minAllow")
                 filterInfo.maxAllow = json.optInt("maxAllow")
-                filterInfo.letter = json.optString("letter")
+                filterInfo.letter = json.optRaw("letter")
                 // Brand and "more" entries hold nested filter groups, so their data recurses into
                 // moreData. Every other type holds leaf options in data, each stamped with the
                 // parent's itemtype.
@@ -93,13 +98,15 @@
                 val json = optJSONObject(i)
                 val dataBean = NewCarFilterItem()
                 if (TextUtils.isEmpty(itemtype)) {
-                    dataBean.itemtype = json.optString("itemtype")
+                    dataBean.itemtype = json.optRaw("itemtype")
                 } else {
                     dataBean.itemtype = itemtype
                 }
-                dataBean.name = json.optString("name")
-                dataBean.value = json.optString("value")
-                dataBean.pic = json.optString("pic")
+                // Only the name is shown. The value and the picture must stay as the server sent
+                // them.
+                dataBean.name = json.optText("name")
+                dataBean.value = json.optRaw("value")
+                dataBean.pic = json.optRaw("pic")
                 if (1 == json.optInt("selected")) {
                     dataBean.isSelected = true
                 }
@@ -147,18 +154,20 @@
                     // Each group adds a header row whose title and subtitle sit in the map. The
                     // group's own rows follow, each tagged with the group title in positionDes.
                     val titleObj = SeriesListDataItem()
-                    titleObj.itemtype = it.optString("itemtype")
-                    titleObj.positionDes = it.optString("title")
+                    // Read once, so that the header and the group's rows carry the same title.
+                    val title = it.optText("title")
+                    titleObj.itemtype = it.optRaw("itemtype")
+                    titleObj.positionDes = title
                     val map = HashMap<String, String?>()
-                    map["title"] = it.optString("title")
-                    map["subtitle"] = it.optString("subtitle")
+                    map["title"] = title
+                    map["subtitle"] = it.optText("subtitle")
                     titleObj.commonListData = map
                     infoList?.add(titleObj)
 
                     val jsonArray = it.optJSONArray("data")
                     jsonArray?.let {
                         if (jsonArray.length() > 0) {
-                            infoList?.addAll(getData(jsonArray, itemObj.optString("title")))
+                            infoList?.addAll(getData(jsonArray, title))
                         }
                     }
                 }
@@ -178,32 +187,16 @@
                     bean.positionDes = positionDes
                     val itemObj: JSONObject = jsonArray.optJSONObject(i)
                     val map = HashMap<String, String?>()
-                    val iterator: MutableIterator<String> = itemObj.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val value: String = itemObj.optString(key)
-                        // itemtype goes to the bean field and is left out of the map.
-                        if ("itemtype" == key) {
-                            bean.itemtype = value
-                            continue
-                        } else {
-                            // Any value containing both '<' and '>' is stored as plain text via
-                            // Html.fromHtml. This test runs before the askPriceBtn check, so that
-                            // key is handled below only when its text lacks those characters.
-                            if ((value.contains("<") && value.contains(">"))) {
-                                map[key] = Html.fromHtml(value).toString()
-                                continue
-                            } else if ("askPriceBtn" == key) {
-                                // Only the button's action is kept, and a non-object value stores
-                                // null.
-                                val btn = itemObj.optJSONObject(key)
-                                map[key] = btn?.optString("action")
-                                continue
-                            } else {
-                                // Other values, including nested objects or arrays, are stored as
-                                // the string that optString returns.
-                                map[key] = value
-                            }
+                    for (key in itemObj.keys()) {
+                        when (key) {
+                            // itemtype goes to the bean field and is left out of the map.
+                            "itemtype" -> bean.itemtype = itemObj.optRaw(key)
+                            // Only the button's action is kept, and a non-object value stores
+                            // null. Markup in the button's other fields does not matter here.
+                            "askPriceBtn" -> map[key] = itemObj.optJSONObject(key)?.optRaw("action")
+                            // Other values are stored as plain text. Nested objects and arrays are
+                            // stored as their JSON text, with markup removed from their strings.
+                            else -> map[key] = itemObj.optText(key)
                         }
                     }
                     bean.commonListData = map
@@ -214,4 +207,51 @@
 
         return data
     }
+
+    /**
+     * Reads a field that the program compares, sends back or opens. The text is returned as the
+     * server sent it, and a JSON null gives the same empty string as a missing field.
+     */
+    private fun JSONObject.optRaw(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * Reads a field that is shown to the user. A JSON null gives an empty string, and markup is
+     * removed. A nested object or array comes back as JSON text that can still be parsed.
+     */
+    private fun JSONObject.optText(key: String): String {
+        val text = optRaw(key)
+        // Most values have no markup and are returned without walking through them.
+        return if (hasMarkup(text)) stripMarkup(opt(key)).toString() else text
+    }
+
+    private fun hasMarkup(text: String): Boolean {
+        return text.contains("<") && text.contains(">")
+    }
+
+    /**
+     * Removes markup from a string, or from every string inside a JSON object or array. Nested
+     * values are copied, so the response itself is not modified. Anything else is returned as is.
+     */
+    private fun stripMarkup(value: Any?): Any? {
+        return when (value) {
+            is String -> if (hasMarkup(value)) Html.fromHtml(value).toString() else value
+            is JSONObject -> {
+                val copy = JSONObject()
+                for (key in value.keys()) {
+                    copy.put(key, stripMarkup(value.opt(key)))
+                }
+                copy
+            }
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (i in 0 until value.length()) {
+                    copy.put(stripMarkup(value.opt(i)))
+                }
+                copy
+            }
+            else -> value
+        }
+    }
 }
